The permission requester can leave its callback unanswered or report the wrong answer. When `request` is called from an activity that is already finishing or destroyed, the headless fragment never runs and the caller hears nothing. Results are counted blindly, so a reply missing one of the requested permissions can still come back as granted. If the callback throws, the fragment never removes itself. Every request should get exactly one answer. That answer should be true only when each listed permission comes back granted, and the fragment should always clean up after itself.

The requester has two paths. If every listed permission is already held, it answers true at once. Otherwise it builds a `RequestFragment`, hands it a copy of the list and the callback, and adds it with `commitAllowingStateLoss`. The fragment asks the system in `onCreate`. In `onRequestPermissionsResult` it folds the results into one boolean, calls the callback, and then removes itself. The launcher asks for notifications this way and the preview dialog asks for media images, so both depend on getting a single yes-or-no answer back.

The first gap is the moment of the request. `commitAllowingStateLoss` is the variant that does not complain about state loss. On a fragment manager whose host is already gone, it most probably discards the transaction without saying anything. When that happens the fragment is never created, `requestPermissions` never runs, and the callback is never called. A finishing activity is a weaker version of the same case: a dialog over a screen that is going away is unlikely to produce a useful answer. I want the requester to answer false straight away in both cases. Throwing would also be possible, but the callers treat the request as fire-and-forget with a boolean result, and false already means "you do not have it". So `request` gets a check on `activity.isFinishing() || activity.isDestroyed()`. Both are plain `Activity` methods.

I put that check after the already-granted check. Callers whose permissions are held still get true at once, exactly as now. The new path only applies where a fragment would otherwise have been made.

The second gap is how results are read. The current code sets `granted` to `results.length > 0` and then ANDs in every entry of `results`. It never looks at `names`, and it never compares the answer with what the fragment actually asked for. If the system's reply were shorter than the request, for example one name for a two-name request, and that one entry was granted, the fold would report true even though the other permission was never granted. The header comment promises true only when each result is granted. The stronger contract a caller actually relies on is that each listed permission is granted. So the loop should run over the fragment's own `permissions`, find each one in `names`, and require its matching entry in `results` to be `PERMISSION_GRANTED`. A permission that is missing from the reply counts as denied. I put the lookup in a small static helper. It bounds its index by both `names.length` and `results.length`, so mismatched arrays cannot throw. I keep the `results.length > 0` seed so that an empty or interrupted reply is still plainly false.

Two examples. Take the media-images request with names `[READ_MEDIA_IMAGES]` and results `[PERMISSION_GRANTED]`: both the old and the new code answer true. Take the same names with results `[PERMISSION_DENIED]`: both answer false. The outcomes differ only when the reply does not cover the request. For a request of `[A, B]` answered with names `[A]` and results `[PERMISSION_GRANTED]`, the old fold gives true and the new lookup gives false, because B is never found. A permission added twice is looked up twice and matches the same entry, which gives the same answer as before.

Third, the request code. The fragment asks with a literal `1` and ignores the code in the result, and the comment says so. I name the code as a private constant and use it in both places. A result with any other code goes to `super` and is not treated as this request's answer. In the same guard I also cover a fragment whose `permissions` is null. That is the recreated case the `onCreate` comment describes, where the fields were never restored. Such a fragment has no callback either, so if a result were probably routed to it before its removal ran, the old code would throw a NullPointerException on `callback`. The new loop would throw the same way on `permissions`. Returning early is the honest answer there, because that fragment has no one to report to.

Fourth, cleanup. The callback is caller code and can throw. Today the removal transaction comes after `callback.onResult`, so a throwing callback leaves the headless fragment attached under its tag for the rest of the activity's life. Wrapping the callback in try/finally with the removal in the finally block means the fragment always leaves, and the exception still reaches whoever would have seen it. I considered doing the removal before the callback. That works too, but try/finally states the intent more clearly and keeps the order callers see today: answer first, then the fragment leaves.

I am deliberately not trying to answer the callback of a fragment that the system recreates. The recreated fragment has no callback to call, and faking one would mean saving caller code in the fragment's state, which is not possible. The existing comment about that case stays true. The header comment does need updating to mention the false answer for a finishing or destroyed activity, the stricter per-permission rule, and the removal that happens even when the callback throws. The inline comment in `onRequestPermissionsResult` that says the request code is not checked becomes false and has to go.

No public name changes. `addPermission`, `request` and the fragment's package-private fields keep their shapes, so both call sites compile and behave the same on a live activity.

Tests should cover the following. A destroyed or finishing activity with an ungranted permission gets exactly one false and no fragment is added. An already-granted list still gets true even from a finishing activity. A reply whose names omit a requested permission gives false. Empty arrays give false. A result with a different request code is ignored. A callback that throws still leaves the fragment manager without the "permission_request" fragment.

@@ -1,9 +1,11 @@
 /*
  * Asks for a set of runtime permissions and reports one yes-or-no answer. Callers chain
  * addPermission, then call request; when every listed permission is already held, the callback
- * gets true at once and no fragment is made. Otherwise a headless RequestFragment carries the
- * whole list, held ones included, asks the system, reports true only when each result is granted,
- * and then removes itself.
+ * gets true at once and no fragment is made. If the activity is already finishing or destroyed by
+ * then, the callback gets false at once, since a fragment added there would never answer.
+ * Otherwise a headless RequestFragment carries the whole list, held ones included, asks the
+ * system, reports true only when every listed permission comes back granted, and then removes
+ * itself, even when the callback throws.
  */
 package n3;
 
@@ -48,6 +50,13 @@
             callback.onResult(true);
             return;
         }
+        // A destroyed activity's fragment manager drops a transaction committed with state loss
+        // allowed, so the fragment would never run and the callback would never hear back; a
+        // finishing activity is not worth putting a dialog over. Either way the answer is no.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onResult(false);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         // The fragment gets its own array, so permissions added after this call do not reach this
         // request.
@@ -58,6 +67,8 @@
 
     /** Makes the request once it is added and reports the result, then removes itself. */
     public static final class RequestFragment extends Fragment {
+        private static final int REQUEST_CODE = 1;
+
         String[] permissions;
         PermissionCallback callback;
 
@@ -71,19 +82,40 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            // An empty results array counts as denied, and one denial makes the answer false; the
-            // request code is not checked.
+            // A result for another request code, or one reaching a recreated fragment that never
+            // made the request and has no callback, is not this fragment's to answer.
+            if (requestCode != REQUEST_CODE || permissions == null) {
+                super.onRequestPermissionsResult(requestCode, names, results);
+                return;
+            }
+            // An empty results array counts as denied. Each listed permission must come back
+            // granted under its own name; one that is denied or missing from the answer makes the
+            // answer false.
             boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (String permission : permissions) {
+                granted &= isGranted(permission, names, results);
             }
-            callback.onResult(granted);
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The fragment leaves even if the callback throws, so it does not linger under its tag.
+            try {
+                callback.onResult(granted);
+            } finally {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        /** Finds the permission among the returned names and tells whether its result is granted. */
+        private static boolean isGranted(String permission, String[] names, int[] results) {
+            for (int i = 0; i < names.length && i < results.length; i++) {
+                if (permission.equals(names[i])) {
+                    return results[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
         }
     }
 }
